A page group always writes its swapped-out pages to its file as plain serialized objects. For long reports with many similar pages, those files take more disk room than they need to, and whoever holds the group has no way to trade some processor time for smaller files.

Let a group be told to compress its file when it swaps out. This must stay off by default, so existing users get the same files as today. It must be possible to change the choice at any time, even while the pages are swapped out, without losing pages already written.

Today swapping a group opens an ObjectOutputStream over a BufferedOutputStream over a FileOutputStream, and writes first the pages and then the user object. Restoring opens the mirror image of that chain and reads the two objects back in the same order. Nothing in either chain makes the data smaller, and nothing lets the holder of the group ask for it.

Serialized pages are a good candidate for compression. A page of a report probably repeats much of the page before it: the same fonts, the same header, the same kind of elements at other positions. Java serialization shares class descriptors and repeated object references inside one stream, but it writes primitive fields and distinct strings in full each time. Deflate deals well with that sort of repetition. How much it saves depends on the report, so I would rather offer it than decide it for everyone.

That is why the option is off by default. Compression costs time on every swap and every restore, and restoring happens while someone is waiting for a page. The report cache creates groups with only a file and a start index, and it swaps a group once it holds enough pages. That code keeps compiling, and because the new field starts as false, its groups keep writing the plain stream.

I considered a third constructor argument. It would fix the choice when the group is made, before its holder knows how large the report will be. A setter leaves the constructor alone and lets a cache turn compression on later, for instance once a report proves long. The cost is that the setting can now change while a file is already on disk, and that has to be handled properly.

The obvious mistake would be to use one flag for both directions. Take a group with compression on that swaps out, so its file starts with the gzip bytes 1F 8B. Its holder then calls setCompressed(false), and later the pages are restored. If reading followed the setting, the ObjectInputStream would look for its own header, AC ED 00 05, find 1F 8B and fail, although the file is perfectly sound. The opposite switch would fail the same way in GZIPInputStream.

So I keep two facts apart. The field compressed is what the holder wants for the next swap. The field gzipped is how the current file was actually written, and it is set from compressed at the point where swapped becomes true. Writing looks at the first and reading looks at the second. In the example above, gzipped is still true after the setting is turned off, the file is opened through GZIPInputStream, and the pages come back. The next swap then writes a plain file and records gzipped as false.

Another way would be to look at the first bytes of the file and guess the form. It would work, since the two headers differ, but it needs a stream that can be pushed back or reopened, only to find out something the group already knows. The group that reads the file is the object that wrote it, so one boolean in memory is simpler and certain. I also leave the file name alone, as a different suffix would only give other code something to trip over.

With the default setting, take a group of three pages and no user object. Under the present lines the file begins with AC ED 00 05 and holds a Vector of three pages followed by a null. Under the new lines compressed is false, so the chain is again ObjectOutputStream over BufferedOutputStream over FileOutputStream, with the same two writes, and the content is the same. With compression turned on, that same object stream goes through GZIPOutputStream first, so the content after decompression matches what the plain file would have held.

The order of the wrappers matters. ObjectOutputStream hands over data in small pieces, so the buffer sits above the gzip stream and collects them before they reach the deflater. Below the deflater, the gzip stream's own buffer decides how large the writes to the file are, and its default is only 512 bytes. I pass 8192 instead, in both directions, so the compressed path does not pay with many tiny file operations. The plain path keeps the default buffering it has now.

Opening the chain now has more steps that can fail, so it moves into two private methods, one per direction. GZIPInputStream reads its header in its constructor and ObjectInputStream does the same, so either can throw after the file is already open. At that point the try-with-resources has no resource to close, because the whole expression has not finished. Each helper therefore closes whatever it has opened before rethrowing. This also covers a plain file with a bad header, where the present expression would leave the FileInputStream open until it is collected.

The helpers are still called in the resource header of the same try statements. An IOException while opening thus arrives where one arrives now, and the handling that follows needs no change. Closing matters too on the writing side: the gzip trailer is written when the stream is closed, and that close happens in the same try, before pages and userObj are set to null. If the disk fills up just as the trailer goes out, the exception comes before the in-memory pages are dropped.

Both new accessors are synchronized, as swap and restore are. A change of the setting therefore waits for a swap in progress, and one swap can never open the file under one value and record another in gzipped. A swap that fails leaves gzipped at its old value, which is harmless: swapped is not set in that case, and restoring returns early when the group is not swapped.

I leave out a compression level and a threshold under which small groups would stay plain. Both would be settings nobody has a basis to choose yet. If reading back turns out too slow, a faster level would probably be the first thing to look at, and it would stay inside the writing helper, because gzip input does not depend on the level used.

A test should swap and restore a group under each setting and check that its pages and user object come back equal in content and order. It should check that an untouched group's file starts with AC ED and a compressed one's with 1F 8B. Most of all it should change the setting between swapping and restoring, in both directions, and then swap again to confirm that the new file follows the new setting. The pages in such a test have to be serializable, so it still has to be checked whether a bare StylePage can be built cheaply for it.

@@ -8,9 +8,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A run of consecutive pages of a report in a report cache. The pages of a group held too long
@@ -69,6 +74,24 @@
    }
 
    /**
+    * Check if the group's file is compressed when the pages are swapped out.
+    */
+   public synchronized boolean isCompressed() {
+      return compressed;
+   }
+
+   /**
+    * Set if the group's file is compressed when the pages are swapped out. A compressed file
+    * takes less room on the disk, but more time to write and to read back. The setting counts
+    * from the next swap: pages already swapped out stay in the file as they were written, and
+    * are read back from it all the same.
+    * @param compressed true to compress the file, false (the default) to write it plain.
+    */
+   public synchronized void setCompressed(boolean compressed) {
+      this.compressed = compressed;
+   }
+
+   /**
     * Write the pages to the group's file and drop them from memory. A group whose pages can't be
     * written stays in memory.
     * @return true if the pages were swapped out.
@@ -78,9 +101,7 @@
          return true;
       }
 
-      try(ObjectOutputStream out = new ObjectOutputStream(
-             new BufferedOutputStream(new FileOutputStream(file))))
-      {
+      try(ObjectOutputStream out = openOutput()) {
          out.writeObject(pages);
          out.writeObject(userObj);
       }
@@ -92,6 +113,7 @@
 
       pages = null;
       userObj = null;
+      gzipped = compressed;
       swapped = true;
       return true;
    }
@@ -105,9 +127,7 @@
          return;
       }
 
-      try(ObjectInputStream in = new ObjectInputStream(
-             new BufferedInputStream(new FileInputStream(file))))
-      {
+      try(ObjectInputStream in = openInput()) {
          pages = (Vector) in.readObject();
          userObj = in.readObject();
          swapped = false;
@@ -147,10 +167,56 @@
       file.delete();
    }
 
+   /**
+    * Open the group's file to write the pages to, compressed if the group is set so. The file
+    * is closed again if the stream can't be set up.
+    */
+   private ObjectOutputStream openOutput() throws IOException {
+      OutputStream out = new FileOutputStream(file);
+
+      try {
+         if(compressed) {
+            out = new GZIPOutputStream(out, BUFFER_SIZE);
+         }
+
+         return new ObjectOutputStream(new BufferedOutputStream(out));
+      }
+      catch(IOException ex) {
+         out.close();
+         throw ex;
+      }
+   }
+
+   /**
+    * Open the group's file to read the pages from, the way it was written at the last swap
+    * (the setting of the group may have changed since). The file is closed again if the stream
+    * can't be set up.
+    */
+   private ObjectInputStream openInput() throws IOException {
+      InputStream in = new FileInputStream(file);
+
+      try {
+         if(gzipped) {
+            in = new GZIPInputStream(in, BUFFER_SIZE);
+         }
+
+         return new ObjectInputStream(new BufferedInputStream(in));
+      }
+      catch(IOException ex) {
+         in.close();
+         throw ex;
+      }
+   }
+
+   // size of the blocks a compressed file is written and read in
+   private static final int BUFFER_SIZE = 8192;
+
    private File file;
    private int start;
    private int count = 0;
    private boolean swapped = false;
+   private boolean compressed = false; // compress the file at the next swap
+   private boolean gzipped = false; // the file of the last swap is compressed
    private Vector pages = new Vector();
    private Object userObj;
 }
